The splash screen goes through two timed waits, one for the ad SDK and one for the countdown to the main screen, and neither tells anyone how far along it is. A screen that wants to show the seconds left, or a hint while the SDK starts, has to run its own timer and guess.

Let whoever creates a SplashRunnable optionally receive the time left at each step of either wait, and a notice when that wait ends, including whether the SDK became ready. Existing two-argument construction must keep working, with unchanged timing and navigation.

SplashRunnable drives two different waits, and type selects which one. Type 0 waits for TTManagerHolder to report init success. Any other type counts activity.delayMillis down once a second until it reaches 1. In both cases the progress exists only as a number on the activity, and the runnable reposts work or navigates without telling anything else.

The number alone is not enough for a screen that wants to show progress. Code outside the runnable can read retryCount or delayMillis, but it does not learn when they change, so it has to poll or run a second timer beside this one. Such a timer drifts away from the real schedule, because the real schedule is whatever this class posts to the handler. The class that does the posting is the right place to report from.

I want an optional listener as a third constructor parameter, defaulting to null. The activity creates these runnables, probably with the two arguments the constructor takes today, and that call must still compile. A Kotlin default is enough for Kotlin callers, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads. With no listener, every new call is a null-safe no-op, and the same posts and navigation happen as before.

The alternative that the code suggests is to call a new method directly on SplashActivity, since this class already reaches into the activity for everything else. I reject that because it forces the activity to grow a method even when it shows no progress, and it changes a second class for something optional. A listener keeps the feature inside this file and leaves the decision to whoever constructs the runnable.

The two waits need separate callbacks because they measure different things. The SDK wait is an upper bound in milliseconds that can be cut short as soon as the SDK is ready, while the countdown runs in whole seconds to a fixed end. One shared method would need a unit or a mode argument that every implementer has to check. I give the four methods empty bodies, so that a Kotlin listener for one wait can ignore the methods of the other.

For the SDK wait, the time left follows from the retry limit and the interval. Today these are the literals 5 and 500L, each used once. The calculation needs both again, and a second copy of either literal could later disagree with the first and make the reported time wrong. I therefore name them MAX_RETRIES and RETRY_INTERVAL_MS with the same values and use them for the check, the post and the calculation.

Take a retryCount of 0 with the SDK not ready. Under the present lines, the run sets retryCount to 1 and posts timeoutTask after 500 ms, and nobody is told. Under the new lines it does the same and then reports (5 - 0) * 500, which is 2500 ms. At a count of 4 it reports 500 ms, which is exactly the one wait just posted. At a count of 5 nothing is posted, so the listener hears that the wait ended without the SDK being ready, and then the activity navigates. I calculate from count, the value before the increment, because using the new value would leave out the wait that has just started.

The countdown has a similar trap with its first value. Suppose delayMillis starts at 3. The first run lowers it to 2 and posts a one-second wait, the second lowers it to 1 and posts another, and the third sees 1 and navigates. At the first run two seconds are left, not three, so the already decremented countdown is the correct value to report. The listener gets 2, then 1, then the end notice. If delayMillis starts at 1, it gets only the end notice, since there is no wait to describe.

A countdown that starts at 0 or below is an awkward case. The count is lowered on every run, so it moves away from 1, and a remaining time calculated from it would be negative. I do not want to change when the screen navigates as part of a reporting feature, so I leave that behaviour alone and report only positive values. The listener's documentation says this, so that an implementer never has to handle a negative number of seconds.

The order of the calls matters. A step is reported after the state is updated and the next run is posted, so a listener that looks at the activity sees the current values, and one that cancels the task in response really does cancel it. An end is reported before navigateToMain, because a listener that touches views should run while the splash screen is still in front. When the SDK is ready, I report it first in that branch, before the ad configuration work begins, since the wait is over at that point whatever the ad switch says.

The ready flag deliberately describes only the SDK and not the ad switch. The name initSuccess in the existing branch holds the result of isAdEnabled, which is a different question, and passing it on would make a listener treat disabled ads as a timeout. The callbacks run on whatever thread runs the runnable. That is probably the main thread, given that the work goes through the activity's handler, but it is worth checking before a listener updates views. It is also worth checking that timeoutTask and splashTask are the same instances that were given the listener, because otherwise only the first step would be reported.

Tests should pin down both sequences with a recording listener. With the SDK never ready and retryCount at 0, the reports should be 2500, 2000, 1500, 1000 and 500, followed by an end with false and then navigation. With the SDK ready on the first run, there should be a single end with true and no wait report. A countdown from 3 should give 2, 1 and the end, and a countdown from 0 should report nothing on its first run. One more case should build the runnable with two arguments and confirm that the delays posted are still 500 ms and 1000 ms.

@@ -3,7 +3,8 @@
  * TTManagerHolder reports init success, it checks the splash ad switch, stores the result and
  * platform order in the activity's adConfig, and starts the session controller. Otherwise it
  * retries every 500 ms up to five times. Any other type counts delayMillis down once a second and
- * moves to the main screen when the count reaches 1.
+ * moves to the main screen when the count reaches 1. A ProgressListener, when one is given, is told
+ * how much of either wait is left and when that wait ends.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
@@ -12,15 +13,18 @@
 import com.zenvivel.toutiaolibrary.TTManagerHolder
 import com.vallelia.dd.wmcamera.AdPlatformSorter
 
-class SplashRunnable(
+class SplashRunnable @JvmOverloads constructor(
     private val activity: SplashActivity,
-    private val type: Int
+    private val type: Int,
+    private val progressListener: ProgressListener? = null
 ) : Runnable {
 
     override fun run() {
         when (type) {
             0 -> {
                 if (TTManagerHolder.getInitSuccess()) {
+                    // The wait is over here, whatever the ad switch says below.
+                    progressListener?.onSdkWaitEnd(true)
                     val appContext = activity.applicationContext
                     val configManager = AdConfigManager.getInstance()
                     // The switch is read under splashEventKey(), and a false result is logged and
@@ -46,13 +50,17 @@
                     val count = activity.retryCount
                     // retryCount starts from the activity's value and grows by one per repost, so
                     // from 0 it allows five 500 ms waits, about 2.5 s, before navigating.
-                    if (count >= 5) {
+                    if (count >= MAX_RETRIES) {
                         activity.resumed = true
+                        progressListener?.onSdkWaitEnd(false)
                         activity.navigateToMain()
                     } else {
                         activity.retryCount = count + 1
                         // timeoutTask must be non-null when the SDK is not ready.
-                        activity.handler.postDelayed(activity.timeoutTask!!, 500L)
+                        activity.handler.postDelayed(activity.timeoutTask!!, RETRY_INTERVAL_MS)
+                        // The old count is used so that the wait just posted is included: a count
+                        // of 0 reports 2500 ms and a count of 4 reports 500 ms.
+                        progressListener?.onSdkWait((MAX_RETRIES - count) * RETRY_INTERVAL_MS)
                     }
                 }
             }
@@ -67,18 +75,59 @@
                     // This removes any queued copy of splashTask so it cannot fire after
                     // navigation.
                     handler.removeCallbacks(task)
+                    // Reported before navigating, while the splash screen is still in front.
+                    progressListener?.onCountdownEnd()
                     activity.navigateToMain()
                 } else {
                     countdown--
                     activity.delayMillis = countdown
                     val task = activity.splashTask!!
                     handler.postDelayed(task, 1000L)
+                    // The lowered count equals the one-second waits left, including the one just
+                    // posted. A count that started below 1 has no meaningful time left.
+                    if (countdown > 0) {
+                        progressListener?.onCountdown(countdown)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Follows the waits of the splash screen. A runnable of type 0 calls only the SDK methods, and
+     * any other type calls only the countdown methods. All calls are made on the thread that runs
+     * the runnable.
+     */
+    interface ProgressListener {
+        /**
+         * The SDK is not ready and another wait has been posted. remainingMillis is the longest
+         * time left before giving up; the wait ends sooner if the SDK becomes ready.
+         */
+        fun onSdkWait(remainingMillis: Long) {}
+
+        /**
+         * The SDK wait is over. ready is false when the retries ran out, in which case the main
+         * screen is opened next.
+         */
+        fun onSdkWaitEnd(ready: Boolean) {}
+
+        /**
+         * Another second of the countdown has been posted. remainingSeconds is the time left until
+         * the main screen opens and is always positive.
+         */
+        fun onCountdown(remainingSeconds: Int) {}
+
+        /** The countdown is over and the main screen is opened next. */
+        fun onCountdownEnd() {}
+    }
+
     companion object {
+        /** How many times the SDK check is reposted before giving up. */
+        private const val MAX_RETRIES = 5
+
+        /** The time between two SDK checks. */
+        private const val RETRY_INTERVAL_MS = 500L
+
         /** The switch event of the splash ad. */
         fun splashEventKey() = decode(24, 30, -22747)
 
